Restoring a backup writes every saved reminder into whatever calendar the events land in. Calendars declare which reminder methods they accept and how many reminders an event may carry. Today a reminder with an unsupported method, such as SMS, or more reminders than the limit, go in anyway. The event can also keep its "has alarm" flag even when none of its reminders suit the target. A restore should be able to keep only the reminders the target calendar accepts, and clear the alarm flag when none remain. Existing restore calls must behave exactly as they do now.

The entity already knows how to become provider rows. `fillContentValues(calendarId, account)` builds the event row, including `HAS_ALARM` taken straight from the stored `hasAlarm` string. `fillContentValuesForRemind(eventId)` builds one `Reminders` row per entry in `reminders`, with `EVENT_ID`, `METHOD` and `MINUTES`. Neither builder knows anything about the calendar being written to, apart from its id. Every reminder that was backed up is written back, whatever the destination calendar accepts.

That is a real gap for a backup tool. The restore side picks a calendar id and an account, so the events can end up in a different calendar from the one they came from. `CalendarContract.Calendars` exposes `ALLOWED_REMINDERS`, a comma separated list of method codes in the "#,#,#" format, and `MAX_REMINDERS`. Reminders outside those limits are either rejected later by the calendar's sync adapter or left as rows that the calendar will never honour. The event row also keeps `HAS_ALARM` from the backup. If all of its reminders are unusable on the target, the event claims an alarm it does not have.

I want the entity itself to answer one question: which of my reminders survive for a calendar with these allowed methods and this limit? This file owns the reminder list and both row builders, so the filter belongs here. It should not be repeated in the restore loop. The calendar values are plain strings and ints that the caller reads from the `Calendars` table, so the entity stays free of any `ContentResolver` access.

The core of the change is a public `getRemindersFor(allowedReminders, maxReminders)`. It walks `reminders` in list order. It skips any entry whose method is not in the allowed set and stops once `maxReminders` entries are kept. It always returns a new list and never null, and a null `reminders` simply yields an empty list. Keeping list order matters for the cap: the first reminders added, which `addRemind` appends in the order the backup read them, are the ones kept. Returning a copy means callers cannot change the entity's own list by mistake. That would be easy to do, since `clone` already shares the list by reference.

Parsing the allowed string needs a few decisions. A null or empty string means the calendar declares no restriction, so every method passes. Entries are trimmed and parsed as integers, and an entry that is not a number is logged and skipped. If nothing in the string parses, I treat it as no restriction too. Dropping every reminder because of an unreadable column would be the worse failure for a restore tool. The parser returns null to mean "no restriction", and the filter checks for that before calling `contains`. `getMethod()` is compared through autoboxing against the parsed `Integer` values. That works whether `RemindField` returns `int` or `Integer`, and its values already go into `ContentValues.put` the same way.

For the limit, a negative `maxReminders` means no limit and zero means no reminders. I could have made every value below one mean "unlimited". That would quietly ignore a calendar that really reports a limit of zero. With the negative convention, a caller who has no limit to apply passes -1 and says so explicitly.

On top of the filter I add three small entry points. `existsReminder(allowedReminders, maxReminders)` mirrors the existing `existsReminder()`, so the restore code can keep its current guard shape while asking the filtered question. `fillContentValuesForRemind(eventId, allowedReminders, maxReminders)` builds rows only for the kept reminders. `fillContentValues(calendarId, account, allowedReminders, maxReminders)` builds the normal event row and then overrides `HAS_ALARM` with 0, but only in one case: the event has reminders and none of them survive. If the event had no reminders to begin with, the stored `hasAlarm` is left alone. The backup may carry an alarm flag for reasons this entity does not model, and I do not want to rewrite it on a guess.

The existing two-argument `fillContentValues` and the one-argument `fillContentValuesForRemind` must not change. The restore code calls them today and checks `existsReminder()` before building reminder rows. I move the loop that builds and logs reminder rows into a private `buildRemindValues(eventId, list)`, and both reminder builders call it. The old builder passes `reminders` directly. A null list still fails on `list.size()` exactly as `reminders.size()` did before, so its behaviour, its exception and its log lines stay identical. The new builder passes the filtered copy, so it never fails on a null list and returns an empty array instead. Its documentation says so.

The four-argument `fillContentValues` calls the two-argument one first, so the per-key logging still happens once for every key. When it overrides `HAS_ALARM`, it logs one extra error-level line in the same style saying why, because that is how this file reports what it writes. The override puts an integer 0, which the provider stores in the integer `HAS_ALARM` column. No other value in the row changes.

A concrete case: reminders are [(method 1, 10 minutes), (method 3, 60 minutes)]. The target calendar reports allowed "0,1,2" and a limit of 5. Today `fillContentValuesForRemind(eventId)` gives two rows, with METHOD 1 and METHOD 3. The filtered builder gives one row, with METHOD 1 and MINUTES 10. `existsReminder("0,1,2", 5)` is true, and the event row keeps its stored `hasAlarm`. With allowed "2" instead, the filtered builder gives an empty array. `existsReminder("2", 5)` is false, so the four-argument `fillContentValues` writes `HAS_ALARM` as 0. The two-argument one would still write whatever `hasAlarm` held, for example "1".

A second case shows the cap. Three reminders with methods 1, 1 and 2, allowed "1,2" and a limit of 2 keep the first two, both method 1. The method-2 reminder is dropped because of the count, not its method. With a limit of -1 all three are kept. With a limit of 0 none are kept, and `HAS_ALARM` is forced to 0.

Several things fall outside this class. The restore loop in the calendar utility still has to read `ALLOWED_REMINDERS` and `MAX_REMINDERS` for the chosen calendar and switch to the new calls. That is a separate step, and until then nothing observable changes. Nothing stored changes either. `reminders` is still packed by `packToDB` into the same JSON object, and no field is added to the DBFlow model or the serialized form. Filtering happens only at the moment rows are built. A backup taken today restores in full to a calendar that accepts everything. `equals` and `hashCode` are unaffected, because `equals` still compares the full stored list and `hashCode` uses only `title` and `dtStart`.

Tests should pin down several cases. A null or empty allowed string keeps every reminder in order. Allowed strings with spaces and junk entries, such as " 1, x ,2", parse to {1, 2}. A string with no numbers at all behaves like no restriction. The cap is applied after the method filter, in list order, with -1 unlimited and 0 empty. `getRemindersFor` returns an empty list, not null, when `reminders` is null. The old `fillContentValuesForRemind(eventId)` still throws on a null list. And `HAS_ALARM` is overridden only when reminders existed and none survived.

I also update the class header and the comment on `reminders`. The header now mentions that both builders can be restricted to a target calendar. The field comment says the filtering variants accept a null list, so the advice to check `existsReminder` first still reads correctly for the original builder.

@@ -5,7 +5,9 @@
  * provider row for the event, and fillContentValuesForRemind then builds reminder rows that need
  * the event id produced by inserting that row. Equality compares every event field except the
  * account name and id, treating empty and null strings alike and comparing reminders without
- * regard to order, while hashCode uses only title and dtStart.
+ * regard to order, while hashCode uses only title and dtStart. Both builders also have variants
+ * that take a target calendar's allowed reminder methods and reminder limit, so a restore can drop
+ * reminders that calendar would not accept and stop claiming an alarm when none are left.
  */
 package com.syrorio.entity;
 
@@ -59,7 +61,8 @@
     transient String remindersString;
     /**
      * Stays null until addRemind, setReminders or a successful unpackFromDB, so callers check
-     * existsReminder before fillContentValuesForRemind.
+     * existsReminder before fillContentValuesForRemind. The variants that take allowedReminders
+     * and maxReminders accept a null list and treat it as holding no reminders.
      */
     List<RemindField> reminders;
 
@@ -303,14 +306,42 @@
     }
 
     /**
-     * Needs reminders to be non-null, since reminders.size() is read right away; an empty list
-     * gives an empty array. eventId must be the id of the event row already inserted, so insert
-     * the event first.
+     * Same row as fillContentValues(int, String), but when the event has reminders and none of
+     * them passes getRemindersFor(allowedReminders, maxReminders), HAS_ALARM is written as 0 so
+     * the restored event does not claim an alarm it no longer has. In every other case the row is
+     * identical, including the stored hasAlarm value.
+     */
+    public ContentValues fillContentValues(int calendarId, String account, String allowedReminders, int maxReminders) {
+        ContentValues values = fillContentValues(calendarId, account);
+        if (existsReminder() && !existsReminder(allowedReminders, maxReminders)) {
+            values.put(CalendarContract.Events.HAS_ALARM, 0);
+            Logger.e(TAG, "fillContentValues", "values[" + CalendarContract.Events.HAS_ALARM + "]=0, no allowed reminder");
+        }
+        return values;
+    }
+
+    /**
+     * Needs reminders to be non-null, since its size is read right away; an empty list gives an
+     * empty array. eventId must be the id of the event row already inserted, so insert the event
+     * first. Every stored reminder is written, whatever the target calendar accepts.
      */
     public ContentValues[] fillContentValuesForRemind(long eventId) {
-        ContentValues[] values = new ContentValues[reminders.size()];
-        for (int i = 0; i < reminders.size(); i++) {
-            RemindField remindFiled = reminders.get(i);
+        return buildRemindValues(eventId, reminders);
+    }
+
+    /**
+     * Like fillContentValuesForRemind(long), but writes only the reminders that
+     * getRemindersFor(allowedReminders, maxReminders) keeps, so a null reminders list gives an
+     * empty array instead of failing.
+     */
+    public ContentValues[] fillContentValuesForRemind(long eventId, String allowedReminders, int maxReminders) {
+        return buildRemindValues(eventId, getRemindersFor(allowedReminders, maxReminders));
+    }
+
+    private ContentValues[] buildRemindValues(long eventId, List<RemindField> list) {
+        ContentValues[] values = new ContentValues[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            RemindField remindFiled = list.get(i);
             values[i] = new ContentValues();
             values[i].put(CalendarContract.Reminders.EVENT_ID, eventId);
             values[i].put(CalendarContract.Reminders.METHOD, remindFiled.getMethod());
@@ -326,6 +357,37 @@
 
     public boolean existsReminder() {
         return reminders != null && !reminders.isEmpty();
+    }
+
+    /**
+     * True when at least one reminder survives getRemindersFor(allowedReminders, maxReminders).
+     */
+    public boolean existsReminder(String allowedReminders, int maxReminders) {
+        return !getRemindersFor(allowedReminders, maxReminders).isEmpty();
+    }
+
+    /**
+     * Returns the reminders whose method appears in allowedReminders, a comma separated list of
+     * method codes in the format of CalendarContract.Calendars.ALLOWED_REMINDERS, keeping list
+     * order and stopping after maxReminders entries. A null or empty allowedReminders accepts
+     * every method, a negative maxReminders sets no limit and 0 keeps nothing. Always returns a
+     * new list, never null, so changing it leaves this entity's reminders untouched.
+     */
+    public List<RemindField> getRemindersFor(String allowedReminders, int maxReminders) {
+        List<RemindField> result = new ArrayList<>();
+        if (reminders == null)
+            return result;
+        List<Integer> allowedMethods = parseAllowedMethods(allowedReminders);
+        for (RemindField remindFiled : reminders) {
+            if (maxReminders >= 0 && result.size() >= maxReminders)
+                break;
+            if (allowedMethods != null && !allowedMethods.contains(remindFiled.getMethod())) {
+                Logger.e(TAG, "getRemindersFor", "skip reminder method=" + remindFiled.getMethod());
+                continue;
+            }
+            result.add(remindFiled);
+        }
+        return result;
     }
 
     /**
@@ -394,6 +456,28 @@
     }
 
     /**
+     * Returns null when the calendar declares no restriction, which covers a null or empty string
+     * and a string in which no entry is a number. Entries are trimmed, and those that are not
+     * numbers are logged and skipped.
+     */
+    private static List<Integer> parseAllowedMethods(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders))
+            return null;
+        List<Integer> methods = new ArrayList<>();
+        for (String part : allowedReminders.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                methods.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "parseAllowedMethods", "skip allowed reminder '" + trimmed + "'");
+            }
+        }
+        return methods.isEmpty() ? null : methods;
+    }
+
+    /**
      * Only called from equals in the code shown; calendarAccountName, id and the transient fields
      * take no part in the comparison.
      */
